The firmware upgrade test checks for the updater's scan after only advancing the main looper, with no real time for background threads, so it can fail when the link close or the scan start happens off the main thread. The missing-file test has the opposite gap: it asserts that no scan and no service started before background work had any chance to run, so those checks prove little. Both tests should give background threads real time before checking.

The first test clicks Upgrade Firmware, calls idle(5000) and then asserts at once that the BLE scanner has scan callbacks. The idle helper's own comment says it only advances the main looper's clock and that work on other threads needs real sleeps. The test already respects this for the DFU service, which it polls with up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time. The scan check gets no such treatment. If sending SET_DEVICE_IN_DFU, closing the link or starting the scan passes through a background thread, the callback list can still be empty after five seconds of looper time, and the assertion fails depending on thread scheduling rather than on the app's behaviour.

The second test has the reverse problem. After deleting the zip and clicking, it idles the looper for five seconds, checks the "Firmware file missing" dialog, and then asserts that there are no scan callbacks and that no service was started. If a wrongly started scan or DFU service began on a background thread, it would probably not have shown up yet, so both absence checks would pass even when the app misbehaves. Those checks are weaker than their comments claim.

For the first test I poll the scan condition the same way the service is polled. The test checks the callback list once, and while it is empty it runs up to 100 rounds of Thread.sleep(20) and idle(100), then asserts that a scan is running. I keep this inline like the existing service loop rather than pulling out a shared helper. A helper taking a condition would need a new import and a third place to change, and the inline loop matches the file's current style. The comment that said five seconds of looper time was enough becomes false, so I rewrite it. For example, if the scan starts on a worker thread 30 ms after the link closes, the current lines see an empty list after idle(5000) and fail. The new lines catch it in the first or second round and pass.

For the second test I add a fixed wait of 25 rounds, which is 500 ms of real sleep and 2500 ms of looper time, before the absence checks. The dialog assertion stays before this wait, so its result does not change even if further looper time were to bring up another dialog. After the wait, the empty callback list and the null peekNextStartedService mean something: a scan or service started by a background thread in that window would now make the test fail, where today it would slip through.

No check is dropped or loosened. The first test still requires a scan, just with real time allowed for it. The second test still requires no scan and no service, but now after a real chance for them to appear. The service polling loop, the address and file path assertions and the status dialog check stay as they are.

@@ -73,10 +73,20 @@
         ChooseActionV2 activity = menuConnectedToOutdatedController();
 
         activity.findViewById(R.id.btnUpgradeFirmware).performClick();
-        // Five seconds of looper time let the command be sent and the link closed before the scan
-        // is checked.
+        // Five seconds of looper time let the command be sent and the link closed on the main
+        // thread; the close and the scan may also pass through background threads, so the check
+        // below polls with real sleeps as the service loop does.
         idle(5000);
         // SET_DEVICE_IN_DFU was accepted and the link closed: the updater scans for the restarted device.
+        boolean scanning = !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        // Up to 100 rounds, each a 20 ms real sleep for background threads plus 100 ms of looper
+        // time.
+        for (int i = 0; i < 100 && !scanning; i++) {
+            Thread.sleep(20);
+            idle(100);
+            scanning = !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        }
+        assertTrue(scanning);
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Advertising again plays the restarted controller that the updater's scan should find.
         controller.advertise();
@@ -111,6 +121,13 @@
 
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Firmware file missing", shadowOf(message).getMessage().toString());
+        // Background threads get 25 rounds of real time, each a 20 ms sleep plus 100 ms of looper
+        // time, so that a scan or service wrongly started off the main thread would have shown up
+        // before the absence checks below.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
         // An empty callback list shows no scan for a restarted device was begun.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The queue is only peeked, so null means no service was started at all.
